A caller that wants a gallery image URL has to name a size such as "256x", so every screen must guess which name suits the space it has. If the guess is not offered, the fallback ignores the space completely and can return a tiny thumbnail although the original is available. Let callers ask for a URL by the width in pixels they need to fill, and give them the narrowest offered size that covers it, or the widest one if none does. Existing requests by size name must keep returning exactly what they return today.

The only way to get a concrete URL today is getFullResourceURL, and its single parameter is a preferred size name. The caller therefore has to translate the space it wants to fill into one of the names the server uses. Callers in the program pass fixed names such as "256x.jpg" and "512x.jpg", which means the choice is made when the code is written and not when the width of the view is known.

The end of the fallback chain shows the second half of the problem. "64x" is tested before "raw", so an image offered only as a small thumbnail and as the original resolves to the thumbnail whenever the preferred name is missing. That order is a reasonable default when nothing is known about the target, but it is a poor answer for a caller that does know how many pixels it must cover.

I want a second entry point that takes a width, getFullResourceURLForWidth. The rule is that the narrowest size at or above the target wins, and if nothing reaches the target, the widest one does. That avoids loading far more pixels than needed and still gives the sharpest picture on offer when the target is larger than everything available.

Changing the order of the existing chain would be the smaller step, but it is wrong here. Callers that pass a name, or null, rely on what the chain gives them, and moving "raw" forward would make them download originals. Adding a width parameter to getFullResourceURL would mix two ways of asking in one signature. A separate method leaves the present one with its results untouched and simply hands it the chosen name, so the URL is still assembled in one place.

The width of a scaled size comes from its name: the digits in front of the "x". I read that as a width in pixels, which is probably what the server means by it, and I write this down at the constant so the assumption can be found. Parsing the names is better than a fixed table of 64, 128, 256 and 512, because a size the server adds later is then considered without touching the model. A name that does not follow the pattern counts as width 0 and is skipped.

The original needs its own treatment because "raw" carries no number. If originalWidth is positive, that is its width. If it is not, I treat the original as wider than everything by using Integer.MAX_VALUE. It then covers any target but loses to every scaled size that also covers it. This matters for createFromImageLink, which offers the given origin plus "raw" and probably leaves the original's width unknown. Since "raw" now matters in three places, it becomes a constant with the same value, so the stored size names do not change.

Take an image that offers "64x" and "raw", has an original width of 1200, and must fill 300 pixels. Today a caller asking for "256x.jpg" finds no such size, falls down the chain and gets the base URL plus "64x.jpg". With the width given as 300, "64x" is first kept as the best so far, then "raw" with 1200 replaces it because 64 is below the target and 1200 is wider, and the result ends in "raw.jpg".

Take another image with "128x", "256x", "512x" and "raw", again 1200 wide, and a target of 200. Today no call accepts 200 at all. In the new loop 128 is taken first, 256 replaces it, and then neither 512 nor 1200 is narrower than 256, so the URL ends in "256x.jpg". The order of the list has no influence on this, because a covering size is replaced only by a narrower one that still covers. Only two sizes of equal width are decided by order, and then the earlier one stays.

A view that is not laid out yet reports width 0, so a target of zero or less should not mean "the smallest thumbnail". It goes to getFullResourceURL with null, which is the existing default choice. The same happens if no name yields a width, because the best size is then still null. A missing size list returns null directly. One compromise remains: if a scaled size is nominally wider than the original, it can win although it probably holds no more detail, and I accept that because the rule stays simple.

Tests should pin down both examples, a target exactly equal to an offered width such as 256, a target above every width, a shuffled list, an unknown original width with targets below and above 512, a malformed name beside valid ones, and a target of 0 matching the result for null. Calls with "256x" and "256x.jpg" deserve a check too, so that the old entry point is shown to behave as before. Moving existing callers to the new method is a separate decision, since each has to know its width at the time it loads.

@@ -3,7 +3,8 @@
  * original dimensions and the list of size names the image is offered in. createFromImageLink
  * builds an instance locally by assembling the same JSON keys the constructor reads, and
  * toJSONObject writes all fields back. getFullResourceURL produces a concrete image URL by
- * appending a size name and ".jpg" to the base URL.
+ * appending a size name and ".jpg" to the base URL. getFullResourceURLForWidth does the same,
+ * but chooses the size name by the width in pixels that the image has to fill.
  */
 package de.norrebex.joinr.api.models;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GalleryImage extends ApiModelBase {
+
+    /** Size name of the unscaled original image. */
+    private static final String SIZE_RAW = "raw";
+    /** Ending of a scaled size name. The digits before it are the width in pixels, as in "512x". */
+    private static final String SIZE_WIDTH_SUFFIX = "x";
 
     private String resourceURL;
     private String uploader;
@@ -80,7 +86,7 @@
 
             JSONArray sizesArray = new JSONArray();
             sizesArray.put(origin);
-            sizesArray.put("raw");
+            sizesArray.put(SIZE_RAW);
 
             galleryDataObject.put("resource_sizes", sizesArray);
 
@@ -155,6 +161,65 @@
         if (!updated_at.equals(that.updated_at)) return false;
         return created_at.equals(that.created_at);
 
+    }
+
+    /**
+     * Returns the URL of the narrowest offered size that is at least targetWidth pixels wide, or
+     * of the widest offered size if none is. A targetWidth of zero or less, as reported by a view
+     * before its layout, gives the same result as getFullResourceURL(null).
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public String getFullResourceURLForWidth(final int targetWidth) {
+
+        if(resourceSizes == null) {
+            return null;
+        }
+
+        if(targetWidth <= 0) {
+            return getFullResourceURL(null);
+        }
+
+        String bestSize = null;
+        int bestWidth = 0;
+
+        for(final String size : resourceSizes) {
+
+            final int width = getWidthOfSize(size);
+
+            // until the target is covered wider is better, afterwards narrower is better
+            final boolean isBetter = bestWidth < targetWidth
+                    ? width > bestWidth
+                    : width >= targetWidth && width < bestWidth;
+
+            if(isBetter) {
+                bestSize = size;
+                bestWidth = width;
+            }
+        }
+
+        return getFullResourceURL(bestSize);
+    }
+
+    /**
+     * Returns the width in pixels of a size name, or 0 if the name does not tell one. The original
+     * counts as wider than any scaled size as long as its width is unknown.
+     */
+    private int getWidthOfSize(@NonNull final String size) {
+
+        if(SIZE_RAW.equals(size)) {
+            return originalWidth > 0 ? originalWidth : Integer.MAX_VALUE;
+        }
+
+        if(!size.endsWith(SIZE_WIDTH_SUFFIX)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(size.substring(0, size.length() - SIZE_WIDTH_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -187,8 +252,8 @@
             urlString += "128x" + ".jpg";
         } else if(resourceSizes.contains("64x")) {
             urlString += "64x" + ".jpg";
-        } else if(resourceSizes.contains("raw")) {
-            urlString += "raw" + ".jpg";
+        } else if(resourceSizes.contains(SIZE_RAW)) {
+            urlString += SIZE_RAW + ".jpg";
         } else {
             Logr.e("GALLERY_IMAGE", "gallery image does not contain any resource sizes");
             return null;
